On the opening hours page, 确定 sends whatever the two time rows hold. A seller who picks 09:00 to 06:00 when they meant 18:00 gets no sign that the hours now run through the night, and two identical times also go through silently.

When a time has been picked during this visit and the end is earlier than the start, or equal to it, 确定 should first ask for confirmation, stating the hours and, for overnight hours, their length. Declining keeps the page and its values. Ordinary hours, untouched times and unreadable times should be sent without a question, as today.

The page has a switch and two time rows, and the 确定 text in the title bar is bound straight to submit(). That method builds a BusinessAuthReq and begins filling it at once. Nothing between the tap and the request compares the two times, so the page never notices how the start and the end relate to each other.

The gap comes from how the rows are filled. Each picker is opened in HM style, and its onResult writes the chosen string into its own row and does nothing else. The start picker does not know what the end row shows, and the end picker does not know the start. That independence is fine for picking, but it means no code ever looks at the pair.

An end before the start is not wrong in itself. A bar open from 22:00 to 02:00 is an ordinary business, so refusing such hours would block legitimate sellers. The trouble is that the same shape also results from a slip on a 24-hour wheel, such as choosing 06:00 for six in the evening. Only the seller can tell the two apart, so the page should ask and not reject.

I want the question at 确定 and not inside onResult. A seller moving from day hours to night hours changes one row first, and in between the pair may look reversed although the second pick is about to settle it. Asking after each pick would interrupt people in a state they are already leaving. At 确定 both values are final, and there is one place to ask.

The question should also depend on whether a time was picked at all. A seller with saved hours of 22:00 to 02:00 may open the page only to flip the switch, and being asked about the night schedule every time would soon teach them to tap through the dialog. A boolean field, mTimesPicked, set in both onResult callbacks, covers this. SellerInfoActivity launches the page with only the class, so nothing has to be passed in for it.

I considered comparing the rows with the cached BusinessInfoRes instead of keeping a flag. That would go quiet when someone deliberately picks the same overnight value again, which is a small gain, but it would treat a stored time and a picked time as different if they are merely written differently, for instance with and without seconds. The flag says exactly what I mean: the seller touched a time on this page.

To compare the times I turn each into minutes since midnight. Comparing the strings directly would work only while both are zero-padded; "9:00" sorts after "18:00" as text. The parser splits on the colon, uses the first two parts and ignores anything after them, so a stored "09:00:00" and a picked "09:00" both become 540. The picker's HM text is probably in this colon form, which is worth checking on a device, because any other form would simply never trigger the question.

Text that cannot be read gives INVALID_TIME: a null, an empty row, a string with no colon, letters, or an hour outside 0 to 23 or a minute outside 0 to 59. In all of these the page sends the values without asking, as it does now. I do not want this to turn into a new rule about which values may be saved; a business that has filled in only one row must still be able to use 确定.

Take 09:00 and 06:00, with the end just picked. At present 确定 goes directly to submit() and the pair is sent. With the check, the start is 540 and the end 360, so the end is not later, and the length is 360 plus 1440 minus 540, which is 1260 minutes. The dialog says the hours run from 09:00 to 06:00 the next day, 21 hours and 0 minutes in total. That figure is what makes a slip obvious, which is why I include it and do not stop at mentioning the next day.

For the real night business, 22:00 and 02:00 become 1320 and 120, giving 240 minutes, so the dialog reads 4 hours and 0 minutes and one more tap sends it. For 09:00 and 18:00 the values are 540 and 1080, the end is later, the message is null, and submit() runs immediately as before. Equal times, say 09:00 twice, get their own wording, which only states that they are the same. I do not claim that this means a full day or no hours at all, because what the server makes of it still has to be checked.

The dialog itself is the platform AlertDialog, built with the activity as its context. The DateTimeDialog the page already uses is a picker and has no place for a question. The negative button has no listener, so it only closes the dialog; the rows and the switch keep what the seller chose, and they can open a picker again. The positive button calls submit(), as the title bar does today. The flag is not cleared after sending, so if the request does not succeed and the seller taps 确定 again, they are asked once more, which seems right while the page still holds a picked pair.

submit() itself stays untouched. The same values go out in the same request, and nothing about the overnight case is added to it; the words for the next day exist only in the dialog text. In particular I do not write any marker into the rows, because the header comment says 确定 reads the widgets and sends them, so decoration there would end up in the saved data.

Two comments need to follow the behaviour. The header describes 确定 as reading the widgets and sending them, and it should mention the confirmation. The comment in initPageViewListener says submit is bound to the right text of the title bar, which becomes true only by way of confirmSubmit(). The switch deliberately plays no part in the decision: the hours are sent whether it is on or off, so a mistaken pair is just as worth questioning while the business is closed.

A test should pin down the boundaries of the message: 09:00 with 09:01 gives none, 09:00 with 09:00 gives the equal wording, and 09:01 with 09:00 gives the overnight wording with 23 hours and 59 minutes. It should also cover an empty row and an hour of 24, both of which yield no question. On the page level, stored overnight hours with only the switch flipped must send without a dialog, and declining after a pick must send nothing and leave both rows as they were.

@@ -2,11 +2,13 @@
  * Edits whether the business is open, and its opening and closing times. process() copies is_do,
  * do_start_time and do_end_time from the BusinessInfoRes cached in DataHelper into the switch and
  * the two rows. Each row opens an hour-minute picker that writes the chosen text back into that
- * row. The title bar's 确定 action reads the three widgets and sends them in one edit request; when
- * the request's callback runs, the page posts an update event and finishes.
+ * row. The title bar's 确定 action reads the three widgets and sends them in one edit request, after
+ * asking for confirmation when newly picked times run past midnight or are equal; when the
+ * request's callback runs, the page posts an update event and finishes.
  */
 package com.belreria.seller.ui.usercenter.seller;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,7 +34,14 @@
  */
 public class SellerOpenHoursActivity extends BaseActivity {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Returned by toMinutes() for text that is not an hour-minute time.
+    private static final int INVALID_TIME = -1;
+
     private BusinessInfoRes mBusinessInfoRes;
+    // True once either picker has returned a time on this page.
+    private boolean mTimesPicked;
     @BindView(R.id.layout_tsv_yingye)
     NormalTextSwitchView mLayoutTsvYingye;
     @BindView(R.id.layout_irv_start_time)
@@ -53,9 +62,10 @@
 
     @Override
     protected void initPageViewListener() {
-        // Submit is bound to the title bar's right text, while the two time rows go through
-        // mDoubleClickListener and are handled in setOnDoubleClickListener.
-        mNormalTitleView.setRightText("确定", view -> submit());
+        // The title bar's right text goes to confirmSubmit(), which calls submit() directly or
+        // after a question, while the two time rows go through mDoubleClickListener and are
+        // handled in setOnDoubleClickListener.
+        mNormalTitleView.setRightText("确定", view -> confirmSubmit());
         mLayoutIrvStartTime.setOnClickListener(mDoubleClickListener);
         mLayoutIrvEndTime.setOnClickListener(mDoubleClickListener);
     }
@@ -92,6 +102,7 @@
             @Override
             public void onResult(String dateStr) {
                 mLayoutIrvStartTime.setRightValue(dateStr);
+                mTimesPicked = true;
             }
 
             @Override
@@ -112,6 +123,7 @@
             @Override
             public void onResult(String dateStr) {
                 mLayoutIrvEndTime.setRightValue(dateStr);
+                mTimesPicked = true;
             }
 
             @Override
@@ -123,6 +135,68 @@
         dialog.setTitle("结束时间");
         dialog.setSelectTextColor(R.color.color_main_theme);
         dialog.setUnSelectTextColor(R.color.color_font_light_black);
+    }
+
+    private void confirmSubmit() {
+        // Stored times that were not touched on this page are never questioned, so a seller with
+        // overnight hours can flip the switch without being asked each time.
+        String message = null;
+        if (mTimesPicked) {
+            message = getConfirmMessage(mLayoutIrvStartTime.getRightValue(), mLayoutIrvEndTime.getRightValue());
+        }
+        if (message == null) {
+            submit();
+            return;
+        }
+        // The negative button only closes the dialog; the rows keep the picked times.
+        new AlertDialog.Builder(this)
+                .setTitle("确认营业时间")
+                .setMessage(message)
+                .setNegativeButton("重新选择", null)
+                .setPositiveButton("确定", (dialog, which) -> submit())
+                .show();
+    }
+
+    /**
+     * Returns the question to ask before sending these times, or null when the end is later than
+     * the start or either time cannot be read.
+     */
+    private String getConfirmMessage(String startTime, String endTime) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start == INVALID_TIME || end == INVALID_TIME || end > start) {
+            return null;
+        }
+        if (end == start) {
+            return "开始时间和结束时间相同，均为 " + startTime + "，确定保存吗？";
+        }
+        // The end belongs to the next day, so the length wraps around midnight.
+        int length = end + MINUTES_PER_DAY - start;
+        return "营业时间为 " + startTime + " 至次日 " + endTime
+                + "，共 " + length / MINUTES_PER_HOUR + " 小时 " + length % MINUTES_PER_HOUR + " 分钟，确定保存吗？";
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight. Anything after the minutes is ignored.
+     */
+    private int toMinutes(String time) {
+        if (time == null) {
+            return INVALID_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return INVALID_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return INVALID_TIME;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
     }
 
     private void submit() {
